A failed transaction's error message is always printed in full on its card. A long message therefore makes that one card very tall and pushes the neighbouring transactions off the screen. Long error messages should start out shortened to three lines with an ellipsis. Tapping a shortened message should reveal the whole text, and tapping it again should shorten it. Messages that already fit in three lines must look the same as today and must not react to taps. An opened message should stay open across a screen rotation. Callers should not have to change anything.

The error message is drawn by a plain Text that receives error, fills the width, is aligned to the end and uses the bodySmall style. It sets neither maxLines nor overflow, so the text wraps for as many lines as it needs and the card grows with it. The string arrives as a parameter and probably comes from a backend, so I cannot assume that it is short. On a screen meant for scanning many transactions, one verbose failure can take up most of the space.

Setting maxLines alone would fix the height, but it would also hide the end of the message for good, and that end may hold the useful detail. The message therefore needs two states, collapsed and expanded, and the user needs a way to move between them. Tapping the message itself is the simplest control. It needs no new drawable or translated label, and the ellipsis already signals that there is more to read.

I could add a parameter to TransactionsItem for the line limit, but that leaves every call site to opt in, and the tall card is a problem wherever the item is used. I prefer a fixed limit of three lines in a private constant, which leaves the public signature alone. The state and the tap handling go into a small private composable, TransactionErrorMessage, so the already long card body gains a single call instead of two state variables and a conditional modifier.

The tap should exist only where it does something. Character counts cannot decide that, because wrapping depends on card width and font scale, so I take the answer from the text layout: onTextLayout reports didOverflowHeight, which is true when the text exceeds maxLines. I record it only while the message is collapsed. In the expanded state nothing overflows, and recording that would wrongly mark the message as short. The clickable modifier is attached when the message is cut or expanded, so an open message can always be closed. I leave the modifier out otherwise, rather than passing enabled = false, so that a short message is not exposed to accessibility services as a disabled control.

Take an error that wraps to nine lines at the current width. Today it occupies nine lines. With the new code the first layout allows three lines, didOverflowHeight is true, and the message shows three lines ending in an ellipsis. One tap lifts maxLines to Int.MAX_VALUE and all nine lines appear, and a second tap returns to three. A short error such as "Insufficient balance" that fits on one line gives false for didOverflowHeight, so it is drawn as it is now and ignores taps. A message of exactly three lines also fits, and behaves like the short one.

The expanded flag uses rememberSaveable, so it survives a rotation, while the overflow flag is cheap to recompute and uses remember. After a rotation an expanded message has no overflow result yet, which is another reason for the modifier to check both flags. Both are keyed on error, so if the composable is reused for a different message, that message starts out collapsed. Two transactions with identical error text could share the open state if one replaces the other in the same slot. I accept that, since the text on display is then the same anyway.

The overflow flag is written during layout, which triggers one more composition when a message turns out to be cut. That settles at once, because the added clickable does not alter the text's size and the next layout would write the same value. The colour, alignment and style of the message carry over unchanged.

A Compose UI test should pin down four things: a one-line error has no click action, a long error has one and is taller after a tap, a second tap restores the collapsed height, and a changed error string returns to the collapsed state. A state restoration check should confirm that an expanded message stays expanded and can still be closed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.utlis.Utility
@@ -158,16 +165,43 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = error,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                TransactionErrorMessage(error = error)
             }
         }
 
     }
 
 }
+
+// An error that needs more lines than this is cut with an ellipsis until the user taps it.
+private const val COLLAPSED_ERROR_LINES = 3
+
+@Composable
+private fun TransactionErrorMessage(error: String) {
+    // Both flags are keyed on the text, so a different message always starts out collapsed.
+    var isExpanded by rememberSaveable(error) { mutableStateOf(false) }
+    var isCut by remember(error) { mutableStateOf(false) }
+    // A message that fits completely gets no click action at all.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!isExpanded) {
+                isCut = result.didOverflowHeight
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
